Clib manifest dependencies whose name contains a colon are reported under the wrong name. The part of the name after the first colon ends up in the version, so a URL-style or prefixed name is cut down to its prefix, and the version matches nothing real. Both the reported components and the dependency tree are affected.

Name and version should come out as the manifest pairs them, wherever colons occur. Two different entries must never merge into one. Versions containing a colon must still work, and manifests without colons in names should give the same entries in the same order as today.

The trouble lies between two steps that share one private set. parse takes a name and a version that are already separate, trims them and glues them into a single string with a colon between. collectDependencies later takes that string apart again with substringBefore and substringAfter on the first colon. The boundary is known when the string is built and has to be guessed when it is read, and the guess is right only while the name has no colon in it.

The comment in collectDependencies shows that half of this was thought through: splitting at the first colon keeps a version containing a colon whole. The name gets no such protection. Manifest keys are free text, and a key written as a URL or with a host prefix is probably the most likely way for a colon to get in.

Take the entry "git:clibs/buffer" with version "0.4.0". At present parse stores git:clibs/buffer:0.4.0, and collectDependencies reads back the name git and the version clibs/buffer:0.4.0. A second entry such as "git:clibs/list" also comes back named git. With the two parts stored separately, the first entry gives the name git:clibs/buffer and the version 0.4.0, which is what the manifest says.

There is a rarer second effect. The name "a:b" with version "c" and the name "a" with version "b:c" both become a:b:c, so the set keeps only one of them and a dependency silently disappears. That cannot be repaired at the reading end, because the information is already gone by then. It has to be solved where the pair is stored.

That also rules out the cheap fixes. Splitting at the last colon would repair names and break versions that contain a colon, which work today. A more exotic separator only makes the clash less likely and still relies on text nobody controls. A map from name to version would let one version overwrite another when two keys trim to the same name, whereas the present set keeps both pairs. So I want a set whose elements carry the name and the version as two fields.

CmakeDependency looks like a natural element type, since it is built from exactly these two values. But the set needs equality by name and version for repeated pairs to collapse, and whether CmakeDependency defines it that way would have to be checked. Giving it such equality could also affect other code that holds those objects. A small private nested class, Coordinate, keeps the question inside this parser. Its two fields are final and its equals compares both, so a repeated pair still collapses and the a:b:c case stays two entries.

Order needs some care. The entries land in the dependencies list in HashSet order, and that order follows the hash of each element. A conventional combined hash of the two fields would reshuffle the list for every manifest, including those that are read correctly today. I therefore have hashCode return the hash of the name, a colon and the version joined together, which is the hash the stored string has now. The elements keep the same hashes and parse still adds them in its loop, so a manifest without colons in its names yields the same list in the same order. Two pairs that join to the same text share a hash, which is harmless because equals tells them apart. Since this looks odd without an explanation, a comment on the method says why.

On the reading side, collectDependencies no longer has anything to decode and simply passes the two fields to the CmakeDependency constructor. The trimming stays in parse, and the fillWithDBLatestVersion marker remains an ordinary version value, so libflutter with that marker reads back exactly as before. The remarks at the top of the source, on the coordinates field and at the point of storage all describe joined strings, so they have to change along with the code.

For callers, the public members keep their names and types. ClibAnalyzer runs parse, collectDependencies and buildTree in that order, then hands every component and the root node to its engine, so a corrected name reaches both places without any change there. What a caller notices is the full name and the real version for names with a colon, and an extra entry in the rare case where two used to merge.

A test should run a manifest through parse and collectDependencies and compare the names and versions in the public list. It should cover a name with a colon, a version with a colon, and the pair of entries that both join to a:b:c, expecting two results for the last. A manifest with several plain names should pin the existing order, so that nobody later tidies the hash without noticing the consequence. Running buildTree on the first case would confirm that the child node gets the full name too.

@@ -1,7 +1,7 @@
 /*
  * Turns the "dependencies" object of a JSON manifest into name and version pairs and a one-level
- * GradleNode tree typed "cmake". parse fills a private set of name:version strings.
- * collectDependencies splits each string back into a CmakeDependency in the public list, and
+ * GradleNode tree typed "cmake". parse fills a private set of name and version pairs.
+ * collectDependencies turns each pair into a CmakeDependency in the public list, and
  * buildTree reads that list. Each step therefore depends on the earlier one having run on the same
  * instance. Only IO failures are caught in parse, while tree failures are logged.
  */
@@ -50,9 +50,9 @@
     public GradleNode rootNode;
     
     /**
-     * Holds the "name:version" strings written by parse, which only collectDependencies reads.
-     */
-    private Set<String> coordinates = new HashSet<>();
+     * Holds the name and version pairs written by parse, which only collectDependencies reads.
+     */
+    private Set<Coordinate> coordinates = new HashSet<>();
     
     private Dependency dependency;
     
@@ -103,10 +103,10 @@
                             // fillWithDBLatestVersion instead.
                             version = "fillWithDBLatestVersion";
                         }
-                        // Stored in a Set, so repeated name:version pairs collapse. Example:
-                        // "libflutter": "*" becomes libflutter:fillWithDBLatestVersion.
-                        String s_name_version = name.trim() + ":" + version.trim();
-                        this.coordinates.add(s_name_version);
+                        // Stored in a Set, so repeated pairs collapse. Name and version stay
+                        // separate, because either of them may contain a colon. Example:
+                        // "libflutter": "*" becomes libflutter and fillWithDBLatestVersion.
+                        this.coordinates.add(new Coordinate(name.trim(), version.trim()));
                     }
                 }
             }
@@ -157,14 +157,45 @@
         }
         // HashSet order, not manifest order, decides the order in which entries land in
         // dependencies and later in the tree.
-        this.coordinates.stream().forEach(coord -> {
-            // Split at the first colon only, so a version containing ':' stays whole.
-            String name = StringUtils.substringBefore(coord, ":");
-            // For example, libflutter:fillWithDBLatestVersion gives the name libflutter and the
-            // version fillWithDBLatestVersion.
-            String version = StringUtils.substringAfter(coord, ":");
-            this.dependencies.add(new CmakeDependency(name, version));
-        });
+        this.coordinates.stream()
+            .forEach(coord -> this.dependencies.add(new CmakeDependency(coord.name, coord.version)));
+    }
+    
+    /**
+     * One manifest entry. Two entries are equal only if both name and version match.
+     */
+    private static final class Coordinate
+    {
+        private final String name;
+        
+        private final String version;
+        
+        Coordinate(String name, String version)
+        {
+            this.name = name;
+            this.version = version;
+        }
+        
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof Coordinate))
+            {
+                return false;
+            }
+            Coordinate other = (Coordinate)obj;
+            return this.name.equals(other.name) && this.version.equals(other.version);
+        }
+        
+        /**
+         * Hashes the joined "name:version" text, because the HashSet order, and with it the order
+         * of the dependencies list, follows from this value.
+         */
+        @Override
+        public int hashCode()
+        {
+            return (this.name + ":" + this.version).hashCode();
+        }
     }
     
 }
